When the host app's payment request lacks host_id or host_tran_id, or carries one as something other than an int, such as a string, the payment still goes to the server with the id 0. The host never learns that its request was wrong, and the payment cannot be matched to its transaction. Such a payment should not be sent at all. The listener should instead get a result with the connection-error status and a message that names the offending id and says what is wrong with it. An id the host sets explicitly, 0 included, should be sent as it is today.

The two ids are filled into the body with request.getInt("host_id") and request.getInt("host_tran_id"). Bundle.getInt has no way to say that the key is absent. It returns 0, and the comment above those lines says as much. The same 0 comes back when the key is present but holds another type, because Bundle catches the failed cast, logs a warning and returns the default. In both cases the body is complete as far as the JSON is concerned, ws.execute() runs, and the server is asked to take a payment under an id that nobody chose.

That matters more here than in most requests. host_id and host_tran_id presumably tell the server which host is asking and which of its transactions is being paid. If the server refuses 0, the host gets a server-side answer that does not point at its own mistake. If the server accepts it, money moves against a transaction the host cannot find. I have not checked which of the two happens, but neither is a good way to learn that an extra was forgotten.

Two inputs show the difference. With host_id put as the int 7 and host_tran_id left out, the present lines build a body with host_id 7 and host_tran_id 0 and send it. With the change, the second id is refused, execute is not reached, and the message text is "org.json.JSONException: host_tran_id is missing from the payment request". With host_id put as the string "42", the present lines send 0 rather than 42. Afterwards the text ends in "host_id must be an int in the payment request, got String".

I read the raw value with request.get(key) and test its type, because that covers both cases in one look. containsKey would catch the forgotten key but still let the string "42" become 0. Calling getInt with an unusual default such as -1 would only swap one magic value for another, and a host that really uses that number would be refused wrongly. For the same reason I do not judge the value itself: an explicit 0 or a negative id goes through as now, and whether it is acceptable stays the server's decision. I also do not parse numeric strings, since guessing at what the host meant is a poor habit in a payment call.

For reporting, the existing catch block already does what is needed. It turns a JSONException into a result bundle with WSRequest.STATUS_CONNECTION_ERROR and e.toString(). If the id check throws that same exception, a bad request takes the path the listener already has to handle, and no new status is needed that hosts would not know. The status name does not fit a bad argument perfectly, but the message carries the detail, and the comment in the catch block has to mention the second cause. It is worth checking that the screen code does not treat this status as a reason to send the same request again.

The check belongs where the ids are put into the body. That keeps the ids after the text fields, as they are now, and still comes before setJsonBody and execute. It also stays on the worker thread, so the documented delivery on the main thread holds for a refused request too. Checking at the top of pay would need a second way of delivering the result. A null request is a different matter: the loop over the text fields calls request.getString before any id is read, so that case behaves as before.

PaymentProcessFragment passes its arguments straight to pay, so what the host supplied probably arrives there with little filtering. A host that sets both ids as ints gets exactly the body it gets now. A host that has been leaving one out gets an error where it used to get a server answer, and that is the intended difference, so the comment on pay should state it.

A test should cover each id absent, each id as a string and as a long, and a key present with a null value, checking every time that nothing is executed and that the message names the right key. It should also pin that 0 set explicitly still reaches the body as 0, since that is the case a later tightening could most easily break.

@@ -23,6 +23,11 @@
  * The running payment: when it started (for the timeout) and the payment call to the SDK server.
  */
 public final class PaymentSession {
+    /**
+     * The int ids the host must supply; a payment is not sent without them.
+     */
+    private static final String[] ID_KEYS = {"host_id", "host_tran_id"};
+
     /**
      * Created on the first getInstance call; the first caller's context is used.
      */
@@ -59,6 +64,9 @@
     /**
      * Sends the payment (host request plus card data) on a worker thread; the result bundle is
      * delivered on the main thread.
+     *
+     * <p>A request whose host_id or host_tran_id is absent or not an int is not sent. The listener
+     * then gets the connection-error status with a message naming the id.
      */
     public void pay(final Bundle request, final ResultListener listener) {
         // Bound to the main looper, so the result is posted there.
@@ -74,14 +82,15 @@
                 for (String key : new String[]{"host_data", "host_data_sign", "protocol_version", "pan", "cvv2", "expire_date", "pin2"}) {
                     body.put(key, request.getString(key));
                 }
-                // getInt gives 0 for a missing id.
-                body.put("host_id", request.getInt("host_id"));
-                body.put("host_tran_id", request.getInt("host_tran_id"));
+                // getInt would give 0 for a missing or mistyped id, so each one is checked.
+                for (String key : ID_KEYS) {
+                    body.put(key, requireId(request, key));
+                }
                 ws.setJsonBody(body);
                 result = ResultHelper.createPaymentResult(ws.execute());
             } catch (JSONException e) {
-                // A failure to build the JSON is reported with the connection-error status, so the
-                // listener still gets a bundle.
+                // A refused id or a failure to build the JSON is reported with the
+                // connection-error status, so the listener still gets a bundle.
                 result = ResultHelper.createResult(WSRequest.STATUS_CONNECTION_ERROR, e.toString());
             }
             final Bundle delivered = result;
@@ -89,6 +98,25 @@
         }, "cyvirel-payment").start();
     }
 
+    /**
+     * Reads one host id for the payment body. A value the host set as an int is returned as it is,
+     * 0 included; only an id that getInt would silently turn into 0 is refused.
+     *
+     * @throws JSONException if the id is absent or not an int; pay reports it to the listener.
+     */
+    private static int requireId(Bundle request, String key) throws JSONException {
+        Object id = request.get(key);
+        if (id == null) {
+            throw new JSONException(key + " is missing from the payment request");
+        }
+        if (!(id instanceof Integer)) {
+            // Example: "42" stored with putString, or 42L stored with putLong.
+            throw new JSONException(key + " must be an int in the payment request, got "
+                    + id.getClass().getSimpleName());
+        }
+        return (Integer) id;
+    }
+
     public interface ResultListener {
         void onResult(Bundle result);
     }
